The like label and item taps in the short video list hold on to the row and position from when the row was bound. A like answer can arrive after the row has been recycled for another video. The tapped video's count and icon are then painted onto whatever row now uses that view. A null answer leaves the label disabled until the row happens to be rebound, and a rebind during a request makes a second toggle possible. Taps and like results should always follow the video itself, and only its like label should be redrawn.

Today every click handler is created inside onBindViewHolder. The item tap lambda captures the int position from bind time. The like lambda captures three things: the VideoInfoBean item, the holder vh, and through it vh.tv_like. RecyclerView reuses holders, so those captures can go stale. The like request makes this concrete, because its callback runs later and then writes straight into vh.tv_like through setGoodState(item, vh.tv_like).

Take a holder H that shows video A at position 3. The user taps like on A, which has isPraise false and fLikeNum 12. H's label is disabled and the request goes out. The user scrolls, and H is rebound to video B at position 20, with B unliked and 5 likes. The success answer then arrives. The current code sets A to isPraise true with fLikeNum 13, which is right, and then runs setGoodState(A, H.tv_like). The row showing B now displays 13 with the liked icon until something rebinds it. If A's row is on screen in another holder, it still shows 12 until it is rebound as well.

Clickability has a quieter problem. Binding calls setOnClickListener on tv_like, and a View turns itself clickable when a listener is attached. If H is rebound while A's request is still running, the label becomes clickable again. This happens with B in the scroll case, or with A itself when the fragment calls notifyItemRangeChanged. A second tap on A's row then sends another toggle with the old isPraise value, because the first answer has not flipped it yet. In the other direction, a null answer returns before setClickable(true). The label stays dead until a rebind happens to reattach the listener. That is luck, not design.

The item tap has the same root. The comment above it already admits that a row moved without rebinding reports its old index. The listener is also attached only if it is non-null at bind time, so the field comment has to tell callers to set it before any binding. The fragment does set it right after building the adapter. That works today, but it is fragile.

My plan is to stop capturing per-bind state in handlers at all. Both listeners get wired once, in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition() and ignore RecyclerView.NO_POSITION. The item tap then reports the current position and checks onItemClickListener when it fires. The listener can then be set or replaced at any time, and the field comment changes to say so. The like tap looks the item up with list.get(position) at the moment of the tap, not at bind.

The in-flight state has to belong to the item, not to a view. I keep a set of items with a running praise request. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key here. The same bean object sits in the shared list and is what the callback mutates, and I do not want to rely on VideoInfoBean having equals or on the type of fId. setGoodState then also sets the label's clickability to !pendingPraise.contains(item). Any row that shows an item with a request in flight is disabled, and every other row is enabled, however the holders have been shuffled. The tap handler also returns early if the item is already pending. So a stray tap in the short gap before a rebind still cannot send a second toggle.

The callback no longer touches any view. It removes the item from the pending set for every answer, null included. On a non-null successful answer it flips isPraise and adjusts fLikeNum with the same arithmetic as today: liked with 12 becomes unliked with 11, and unliked with 12 becomes liked with 13. It then looks for the item's current index in the list by reference and calls notifyItemChanged(index, PAYLOAD_PRAISE). If the item is no longer in the list, nothing is notified. The bean is still updated, and whoever shows it next binds from it.

I considered keeping the direct write and checking whether the holder still shows the same item. That would need a tag or a position check on the holder, and it still misses the case where the item is on screen in a different holder. Calling plain notifyItemChanged without a payload would be correct, but it rebinds the whole row. That means parsing the cover JSON again, resetting layout params and reloading two images just to change a number. It can also flicker the cover. A payload keeps the redraw to the label.

For that I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_PRAISE, it calls setGoodState for the item at that position and returns. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView passes an empty payload list when a full change is also pending, and that includes the fragment's notifyItemRangeChanged calls, so those still get a full bind. This adapter sends no other payload, so a contains check is enough. PAYLOAD_PRAISE is a private Object sentinel, so nothing outside can collide with it.

With listeners created once, the full bind loses its two listener blocks and the comment about stale positions. setGoodState now owns clickability, so a full bind never turns a pending label back on. This also quietly fixes the old habit of re-enabling by way of setOnClickListener.

One behaviour changes for callers in a way they could notice. The row view is now always clickable, even with no listener set, and a tap then does nothing. Before, a row bound before the listener was set had no click handler at all. The fragment sets the listener right away, so in practice only the current position reaches it instead of the bind-time one. The login path stays as it is: the same toast text, no request, and the label is left enabled. The only difference is that the label is now disabled after the login check passes rather than before it.

The class header comment describes the like flow as redrawing "the label". I reword it to say that the label stays disabled on whichever row shows the item while the request runs, and that the item's current row is redrawn through a partial update. The setGoodState comment gains a sentence on clickability. Three java.util imports join List: Collections, IdentityHashMap and Set.

The callback in the current code already writes to views, so PraiseUtils probably delivers it on the main thread. The set and notifyItemChanged rely on that, and it is worth checking. getAdapterPosition is the long-standing holder call. Newer RecyclerView versions flag it in favour of getBindingAdapterPosition, but it is present and fine for a single adapter.

A test should cover these cases. Tap like on position 3 and rebind that holder to another item before the callback. When the answer comes, the other item's label keeps its own count, and position 3 gets a payload change showing 13. Tapping twice before the answer sends one request. A null answer leaves the label clickable after the payload bind. An item removed from the list before its answer triggers no notification. Also check that an item tap after notifyItemRemoved above a row, with no rebind, reports the shifted index.

@@ -2,9 +2,11 @@
  * Shows short videos as cards whose cover width is half the screen width less 6dp, with each
  * cover's height scaled to keep its aspect ratio. Each card also shows duration, title with emoji,
  * author avatar and name, and a like label. Tapping a card reports its position to the listener.
- * Tapping the like label checks login and sends a praise toggle through PraiseUtils. On success it
- * flips the item's praise flag and count in the shared list and redraws the label. The list is
- * kept by reference, so callers that change it must notify the adapter.
+ * Tapping the like label checks login and sends a praise toggle through PraiseUtils. While the
+ * request runs, that item's label stays disabled on whichever row shows it. When the answer
+ * arrives the item's praise flag and count are flipped on success, and the item's current row is
+ * redrawn through a partial update. The list is kept by reference, so callers that change it must
+ * notify the adapter.
  */
 package com.eltevik.spring.adapter;
 
@@ -36,16 +38,28 @@
 import com.eltevik.spring.utils.blankj.Utils;
 import com.eltevik.spring.utils.tool.LoginUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.VideoListViewHolder> {
 
     /**
-     * Must be set before rows are bound, because a row's click handler is attached only if this is
-     * non-null at bind time.
+     * Read when a row is tapped, so it may be set or replaced at any time. A tap while no listener
+     * is set does nothing.
      */
     private OnItemClickListener onItemClickListener;
     private final List<VideoInfoBean> list;
+    /**
+     * Payload sent with notifyItemChanged when only the like label of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Items whose praise request is still running. Kept by identity so the state follows the item,
+     * not the row that happened to show it when the label was tapped.
+     */
+    private final Set<VideoInfoBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
 
     public ShortVideoListAdapter(List<VideoInfoBean> list, Context context) {
@@ -61,7 +75,31 @@
     public VideoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_short_video_list, parent, false);
-        return new VideoListViewHolder(itemView);
+        final VideoListViewHolder vh = new VideoListViewHolder(itemView);
+        // Handlers are attached once per holder and look up the position when tapped, so a row that
+        // moved or was recycled reports its current index and item.
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        vh.tv_like.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onPraiseClick(list.get(position), vh.tv_like);
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoListViewHolder vh, final int position, List<Object> payloads) {
+        // A praise payload only redraws the like label, leaving the cover and avatar untouched.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            setGoodState(list.get(position), vh.tv_like);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -97,43 +135,57 @@
         vh.tv_name.setText(item.fCreateUserName);
 
         setGoodState(item, vh.tv_like);
-
-        if (onItemClickListener != null) {
-            // The lambda captures the position at bind time, so a row moved without rebinding
-            // reports its old index.
-            vh.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
-
-        vh.tv_like.setOnClickListener(v -> {
-            // Disabled at once to stop repeat taps while the request runs. It is re-enabled on the
-            // login failure path or when the callback gets a non-null result.
-            vh.tv_like.setClickable(false);
-            if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
-                ToastUtils.showCustomeShortToast("请先登录");
-                vh.tv_like.setClickable(true);
+    }
+
+    /**
+     * Sends a praise toggle for the item. The label is disabled while the request runs, and the
+     * callback redraws the item's current row instead of the row that was tapped, which may show
+     * another item by then.
+     */
+    private void onPraiseClick(final VideoInfoBean item, TextView label) {
+        // A second tap for the same item, possibly on a rebound row, must not send another toggle.
+        if (pendingPraise.contains(item)) return;
+        if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
+            ToastUtils.showCustomeShortToast("请先登录");
+            return;
+        }
+        pendingPraise.add(item);
+        label.setClickable(false);
+        PraiseUtils.videoPraise(item.isPraise, String.valueOf(item.fId), 1, back -> {
+            // The pending mark is cleared for every answer, a null one included, so the label is
+            // never left disabled.
+            pendingPraise.remove(item);
+            if (back != null && back.isSuccess()) {
+                // Example: liked with 12 likes becomes unliked with 11; unliked with 12
+                // becomes liked with 13.
+                int res = item.isPraise ? item.fLikeNum - 1 : item.fLikeNum + 1;
+                item.setPraise(!item.isPraise);
+                item.setfLikeNum(res);
+            }
+            notifyPraiseChanged(item);
+        });
+    }
+
+    /**
+     * Redraws the like label of the row that shows the item now. An item no longer in the list is
+     * skipped; its bean is still up to date for whoever binds it next.
+     */
+    private void notifyPraiseChanged(VideoInfoBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
                 return;
             }
-            PraiseUtils.videoPraise(item.isPraise, String.valueOf(item.fId), 1, back -> {
-                // A null result returns before the label is re-enabled.
-                if (back == null) return;
-                vh.tv_like.setClickable(true);
-                if (back.isSuccess()) {
-                    // Example: liked with 12 likes becomes unliked with 11; unliked with 12
-                    // becomes liked with 13.
-                    int res = item.isPraise ? item.fLikeNum - 1 : item.fLikeNum + 1;
-                    item.setPraise(!item.isPraise);
-                    item.setfLikeNum(res);
-                    setGoodState(item, vh.tv_like);
-                }
-            });
-        });
+        }
     }
 
     /**
      * The icon reflects the praise flag. A zero count shows a fixed word in gray instead of "0";
-     * any other count shows the number in the selected color.
+     * any other count shows the number in the selected color. The label is clickable only while no
+     * praise request for the item is running.
      */
     private void setGoodState(VideoInfoBean item, TextView tv_good) {
+        tv_good.setClickable(!pendingPraise.contains(item));
         if (item.isPraise) {
             tv_good.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_praise_2, 0, 0, 0);
         } else {
